Merged clips lose their orientation. Every source is opened together with its display matrix, but the merged movie never receives one, so a clip recorded in portrait comes out sideways. Sources are also grouped by frame size alone, so an upright clip and a rotated clip of the same size get joined as if they shared one orientation. The merge should keep recordings of different orientations apart. The written file should carry the orientation of the group it was built from. Audio-only sources should be grouped as they are today.

The merge opens each source with openMovie, which builds a Movie from the file's track boxes and copies the movie header's display matrix onto it with setMatrix. After that, mergeFiles never reads the matrix again. The output is a fresh `new Movie()` that gets only the two AppendTracks before DefaultMp4Builder builds it. Whatever rotation the recordings carried is therefore dropped. The builder probably writes the output movie's own matrix into the header, and for a fresh Movie that is the default, unrotated one. A portrait recording whose frames are stored as 1280x720 with a 90° matrix plays back lying on its side after the merge.

The grouping has a related gap. The key for a movie is the frame size of its first video track, formatted as "%dx%d". Two recordings with the same stored frame size but different matrices land in the same group, and their video tracks are appended into one track. Even if I only copied some matrix onto the output, one of the orientations would be wrong for part of the result. The two problems have to be solved together.

I want the group key to take in the orientation as well. Once a movie's first video track has given its size, I append the text form of the movie's matrix to the key. The mp4parser Matrix class probably renders the common rotations as short labels and anything else with all its fields, so equal matrices give equal keys. Movies without a video track must keep the empty key. findLongestVideoKey falls back to that key when no group has a positive video total, and that fallback is what makes audio-only merges such as the MICROPHONE type work. I track whether a video track was found with a boolean rather than testing the key string, and I leave the key unchanged when there was none. The audio of video-less sources then stays pooled under the empty key whatever their matrices say.

Next to the track map I keep a second map from group key to Matrix. The first movie that creates a group records its matrix there. For video groups every member shares that matrix by construction, because the matrix is part of the key. For the empty-key audio group it is just the first source's matrix, which matters little for a file without video. After findLongestVideoKey picks the group, I look up its matrix and set it on the output Movie before the tracks are added. If getMatrix ever returns null for a source, I fall back to Matrix.ROTATE_0. That keeps the key stable and gives setMatrix a usable value.

Another approach the code suggests is to keep grouping by size only and copy the matrix of the first movie in the chosen group. That is a few lines shorter, but it silently merges rotated and upright clips of one size and then shows half of them wrongly. Splitting them costs nothing extra in findLongestVideoKey. Its loop over keys and its largest-positive-total rule already handle any number of groups, and the clips that do not match the winning orientation are dropped just as clips of another frame size are today.

Here is an example. Take three sources listed in this order: A at 1280x720 upright with a video total of 300 units, B at 1280x720 with a 90° matrix and 240 units, and C at 1280x720 upright with 150 units. Today all three share the key "1280x720", and the output joins A, B and C with the default matrix, so B's stretch is shown rotated wrongly. With the change, A and C form one group totalling 450 and B its own group totalling 240. The A and C group wins, and the output carries A's upright matrix. If B were 600 units instead, its group would win, and the output would hold only B's video with B's 90° matrix, so it plays upright on screen. The totals in these examples assume the tracks share one timescale, since the sum uses raw sample durations.

For two audio-only sources nothing changes. Both have no video, both stay under the empty key, findLongestVideoKey returns the empty key with a total of 0, and their audio is appended as before. The only difference is that the output now carries the first source's matrix, and for audio that has no visible effect.

The error paths stay as they are. With no sources the track map is empty, `tracks.get(longest_vide_size)` still throws NullPointerException before the new lookup is reached, and the catch still turns it into error. The "Nothing to write to the file" path and the returned filename are unaffected. Callers see the same onResult and onError calls. Only the written file differs, and only when sources carry a non-default matrix or mixed orientations.

The header comment at the top of the class describes grouping by frame size and writing the group's tracks. It has to mention the matrix both as part of the grouping and as something carried into the output. The comment above the track map and the one inside findLongestVideoKey also need to say that one frame size can now yield several groups. Otherwise they would read as if size alone decided. The import of com.googlecode.mp4parser.util.Matrix is the one new import, and it comes from the library the file already uses.

A test should record one clip upright and one rotated, both at the same size, and merge them. It should check that the output's movie header matrix equals the matrix of the longer orientation group, and that the output video's duration matches only that group. A second check with only upright clips should confirm that all of them are still joined and that the output matrix is ROTATE_0. The MICROPHONE merge should still produce its file as before.

@@ -1,9 +1,11 @@
 /*
  * Joins every recording the store lists for one clip type into a single MP4 on a background
  * thread. mergeFiles opens each source with openMovie and groups its audio and video tracks by the
- * frame size of its first video track. It keeps only the group whose video runs longest, as chosen
- * by findLongestVideoKey. That group's audio tracks and its video tracks are each appended end to
- * end and written to the type's file under the store's base path. onPostExecute then hands the
+ * frame size of its first video track and by its display matrix, so clips recorded in different
+ * orientations are never joined. It keeps only the group whose video runs longest, as chosen by
+ * findLongestVideoKey. That group's audio tracks and its video tracks are each appended end to
+ * end and written, with the group's display matrix, to the type's file under the store's base
+ * path. onPostExecute then hands the
  * listener either the written path or the exception that mergeFiles left in error.
  */
 package com.galvera.Galvera.editing;
@@ -20,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -100,20 +103,33 @@
 					movies.add(m);
 			}
 
-			// tracks grouped by video size, then by handler type
+			// tracks grouped by video size and display matrix, then by handler type
 			HashMap<String,HashMap<String,List<Track>>> tracks = new HashMap<String,HashMap<String,List<Track>>>();
+			// display matrix of each group, taken from the first movie that created it
+			HashMap<String,Matrix> matrices = new HashMap<String,Matrix>();
 			
 			for(Movie mov : movies)
 			{
 				// Movies without a video track keep the empty key, so their audio is grouped with
-				// other video-less sources.
+				// other video-less sources whatever their matrix.
 				String vide_size = "";
+				boolean has_video = false;
 				for (Track t : mov.getTracks()) {
 					if (t.getHandler() != null && t.getHandler().equals("vide")) {
 						TrackMetaData tmd = t.getTrackMetaData();
 						vide_size = String.format("%dx%d", (int) tmd.getWidth(), (int) tmd.getHeight());
+						has_video = true;
 						break;
 					}
+				}
+				// Clips of one frame size recorded in different orientations form separate groups,
+				// so a rotated clip is never joined with upright ones under a single matrix.
+				Matrix matrix = mov.getMatrix() != null ? mov.getMatrix() : Matrix.ROTATE_0;
+				if (has_video) {
+					vide_size = vide_size + " " + matrix.toString();
+				}
+				if (!matrices.containsKey(vide_size)) {
+					matrices.put(vide_size, matrix);
 				}
 				for(Track t : mov.getTracks()) 
 				{
@@ -150,6 +166,12 @@
 
 			boolean hasTracks = false;
 			Movie output = new Movie();
+			// The output takes the orientation its group was recorded in; for a video group all
+			// its sources share this matrix.
+			Matrix output_matrix = matrices.get(longest_vide_size);
+			if (output_matrix != null) {
+				output.setMatrix(output_matrix);
+			}
 			// Audio is added before video, and each AppendTrack plays its tracks in the order the
 			// store listed the source files.
 			if (audio_tracks != null && audio_tracks.size() > 0) {
@@ -203,7 +225,8 @@
 			HashMap<String, HashMap<String, List<Track>>> trackMap) {
 		// Totals add raw sample durations, in each track's own timescale units. A group must total
 		// more than 0 to be picked, and on equal totals the key met first in the map's iteration
-		// order wins. If no group qualifies, the empty key is returned.
+		// order wins. Groups of one frame size but different display matrices compete separately.
+		// If no group qualifies, the empty key is returned.
 		String key = "";
 		long max = 0;
 		for (String mapKey : trackMap.keySet()) {
